When 1000 announcements from other viewers are already waiting, the current user's own privilege announcement is silently dropped. Their own events are supposed to jump ahead of everyone else's, so a crowded room should not stop them being shown. Memory must still stay bounded.

Today `enqueue` applies one limit to both queues. If `selfQueue.size() + otherQueue.size()` is 1000 or more, the event is discarded before its uin is even checked. Only after that does the uin comparison decide whether the item goes to `selfQueue` or `otherQueue`. `pollNext` drains `selfQueue` first, so the design clearly favours the user's own announcements. The shared cap undoes that in exactly the busy case where priority matters most. A burst of other viewers' announcements can fill `otherQueue` to 1000, since those only expire when they are polled. Until it drains, the user's own announcement is turned away.

My fix is to decide whether the event belongs to the current user before applying the cap. A self event is rejected only when `selfQueue` alone holds 1000 items. Everyone else's events keep the existing rule against the combined size. The routing then reuses that decision instead of comparing the uin a second time.

I considered making room by evicting the oldest entry from `otherQueue` when a self event arrives. That changes which of the others' items get shown, which the task does not ask for. Exempting self events from the shared count is enough, and it leaves the handling of others' events exactly as it is.

Memory stays bounded, but the bound rises from 1000 to at most 1000 per queue. Realistically `selfQueue` holds only a few items, because the user cannot produce announcements at that rate. The event is null-checked before the uin is read. The current user lookup is the same call `enqueue` already makes, just done earlier. `temp.uid` is copied from `event.uin`, so comparing against `event.uin` picks the same queue as before. A test should pin down three cases:
- With 1000 other items queued and none of the user's own, another viewer's event is still dropped, but the user's event is accepted and is the next item `pollNext` returns.
- With 1000 self items queued, a further self event is dropped.
- With 999 items in total, either kind is accepted.

For example, with `otherQueue` at 1000 and `selfQueue` empty, the user's event is dropped today. Afterwards it lands in `selfQueue` and starts the show chain if none is running. With `otherQueue` at 600 and `selfQueue` at 400, another viewer's event is dropped both today and afterwards. The user's own event is accepted afterwards, since 400 is below the self limit.

@@ -197,10 +197,17 @@
 
   public void enqueue(PrivilegeEvent event)
   {
-    // Events past 1000 items across both queues are dropped silently, which caps memory if
-    // announcements arrive faster than about one every 2.6 s.
-    if (event == null
-      || selfQueue.size() + otherQueue.size() >= 1000)
+    if (event == null)
+    {
+      return;
+    }
+    // Routing by uin decides priority: the current user's own announcements jump ahead of every
+    // waiting item from others.
+    boolean isSelf = UserManager.getInstance().getCurrentUser().getUin() == event.uin;
+    // Others' events past 1000 items across both queues are dropped silently, which caps memory if
+    // announcements arrive faster than about one every 2.6 s. The current user's own events are
+    // capped only by their own backlog, so a flood from others never pushes them out.
+    if (isSelf ? selfQueue.size() >= 1000 : selfQueue.size() + otherQueue.size() >= 1000)
     {
       return;
     }
@@ -215,9 +222,7 @@
     temp.effect = event.effect;
     LogUtil.i("Privilege", "in queue：name=" + temp.name + " content=" + temp.content);
 
-    // Routing by uin decides priority: the current user's own announcements jump ahead of every
-    // waiting item from others.
-    if (UserManager.getInstance().getCurrentUser().getUin() == temp.uid)
+    if (isSelf)
     {
       selfQueue.offer(temp);
     }
